The login request promises that its request fields never carry null: they start as empty strings so that unset values go out as empty text. That promise only holds until the constructor or a setter runs. A null device id, username, password, client id or client secret passed in is stored as null and sent that way. Null inputs should be sent as empty text, as the defaults already are.

The class holds both the login request and its reply. The request fields (username, password, deviceId, client_id, client_secret) are initialised to empty strings. The field comment explains why: an unset client id or secret should be sent as empty text rather than null. That only covers values nobody touches. The constructor copies deviceId, username and password straight in, and setMobile, setPassword, setVin, setClientId and setClient_secret do the same. Any null a caller hands over overwrites the empty default. One caller builds the request as new loginSoap(getVin(), getMobile(), getUserPwd()) from stored user info. Before a mobile number or password has been saved, those getters can plausibly return null. The request then carries null where the class means to carry "". Depending on how the network layer serialises the bean, that probably drops the key or sends a JSON null, which the server may treat differently from an empty value.

The defaults and the comments set the intended contract, so I want every write path to honour it. I will add one small private static helper that turns null into "" and returns anything else unchanged. The constructor and all five request setters will go through it. I considered checking for null in the network layer just before sending. That would leave the bean's getters handing null back to other readers, and it puts the rule far from the fields it concerns. I also considered rejecting null with an exception. That would break callers that build the request from partly filled user info, and today those calls succeed. Normalising keeps every current call working and only changes what a null turns into.

For example, new loginSoap(null, "13800000000", null) now leaves getVin() and getPassword() returning null, and the request goes out without a device id or password value. Afterwards both return "", and getMobile() still returns "13800000000". A call to setClientId(null) after construction now resets client_id to null. Afterwards it resets it to "", which is exactly what an untouched bean already holds. Non-null values, including strings that are already empty, pass through unchanged.

The reply side stays as it is. resultCode, message and data keep starting as null and are not normalised. The "0000" check and toString depend on those values as they are, and toString never prints request fields, so its output does not change. Only the constructor's doc comment needs rewording so it says null arguments are stored as empty text. The field comment about empty defaults stays true as written. Setter and getter names stay as they are, so the model code that calls setVin and the constructor compiles unchanged.

A test should build the request with null for each constructor argument and assert that every request getter returns "". It should pass null to each setter and assert the same. It should also check that non-empty values survive both paths unchanged, and that the reply fields still start as null.

@@ -24,13 +24,13 @@
     private String client_secret = "";
 
     /**
-     * Sets only the three request fields; client id and secret stay empty until their setters run,
-     * and the reply fields stay null until filled.
+     * Sets only the three request fields; a null argument is stored as empty text. Client id and
+     * secret stay empty until their setters run, and the reply fields stay null until filled.
      */
     public loginSoap(String deviceId, String username, String password) {
-        this.username = username;
-        this.password = password;
-        this.deviceId = deviceId;
+        this.username = orEmpty(username);
+        this.password = orEmpty(password);
+        this.deviceId = orEmpty(deviceId);
     }
 
     /**
@@ -42,7 +42,7 @@
     }
 
     public void setMobile(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public String getPassword() {
@@ -50,7 +50,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
     }
 
     /**
@@ -61,7 +61,7 @@
     }
 
     public void setVin(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
     }
 
     public String getresultCode() {
@@ -93,7 +93,7 @@
     }
 
     public void setClientId(String client_id) {
-        this.client_id = client_id;
+        this.client_id = orEmpty(client_id);
     }
 
     public String getClient_secret() {
@@ -101,7 +101,14 @@
     }
 
     public void setClient_secret(String client_secret) {
-        this.client_secret = client_secret;
+        this.client_secret = orEmpty(client_secret);
+    }
+
+    /**
+     * Keeps request fields on empty text instead of null, matching their initial values.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
